The slide show tests only ever answer the end-of-show question with "Yes". Pressing Esc and then declining is what a user does when they hit the key by mistake, and nothing checks that this path leaves the show alone. After a "No", the window should stay open and the question should have been asked exactly once. A cycling show should go on to its next slide. A paused show should stay paused, and a list show waiting at PAUSE should still wait for the arrow key rather than count the Esc as a step. Please cover these cases.

Today every test finishes through `end`. That helper answers "Yes", presses Esc, waits up to 5 s (100 times 50 ms) for the window to stop being displayable, and then restores "OK" as the standing answer. The only Esc that ever reaches a show is therefore a confirmed one. The other branch of the confirmation, where the user says no, is never taken. That branch is where a show could wrongly dispose its window, lose its place, leave pause mode, or skip a PAUSE step because it treated the key press as an advance.

I want one helper that mirrors `end` for the declined case, so the tests read the same way. It answers "No", presses Esc through the existing `key` helper, and then waits a fixed 500 ms. There is no condition to poll for, because the expected outcome is that nothing changes. It then asserts that the window ancestor is still displayable and puts "OK" back. Restoring "OK" matters for the same reason the comment in `start` gives: the show thread's own dialogues must still be answered as a user would answer them.

The first new test uses the same shape as `showsTwoImageFilesInTurn`: red and blue with a 200 ms delay. It waits for red, clears what `Dialogs` has seen, and declines an Esc. It then counts the "End slide show?" texts seen, exactly as `endedShowStopsListening` does, and expects 1. A count of 0 would mean Esc no longer asks. A count of 2 would mean the show listens twice. After that the show must paint blue and then red again within the usual 5 s, and `end` must still close it. For example, under a correct show the sequence is red, the declined question, then blue about 200 ms later, and the window stays up. A show that ended on any Esc would fail the displayable assertion inside the helper.

The second case sharpens `spaceResumesAPausedShow`. After the existing check that the colour stays at `still` across 500 ms, I decline an Esc, wait a further 500 ms, and assert the colour is still `still`. That pins down that the confirmation does not wake the paused show thread. That is a real risk if the dialogue's return path resets the pause or interrupts a wait. The later Space press and the check that the other colour (0xFF0000 + 0x0000FF − still) appears stay as they are. The resume check therefore still proves that the show was only paused, not stopped.

The third case goes into `listWithPauseAndOpenSteppedByKeys`. The list starts with PAUSE, and the test already waits 500 ms before the first right arrow. I decline an Esc right after that wait. The existing assertions then carry the weight. The first right arrow must show red, and 300 ms later red must still be painted. If the Esc had been taken as a step, red would already have been passed and the next right arrow would not give blue in the order the test expects. I also extend that test's comment to say the declined Esc is no step, so the comment keeps matching what the test does.

I considered making `end` take the answer as a parameter. I rejected that because its whole contract is the wait-until-disposed loop, which is exactly what must not happen on a "No". A separate helper with its own assertion is clearer than one helper with a branch.

Edge cases: `Dialogs.clear` in the new test probably resets standing answers as well as seen texts. The missing-file test follows its clear with an explicit "OK", which suggests this. The helper therefore sets "No" after any clear, never before. The 500 ms wait is a judgement. It is long enough for the confirmation to be shown and answered by the auto-close machinery, and short enough that a 200 ms show still has red and blue ahead of it when `shows` starts polling. Because `shows` waits up to 5 s, a show that has already moved on during the wait still passes.

None of this changes the show under test or any existing assertion. Every current check stays in place, and the three new points only add conditions: one new test, plus one extra step each in the pause test and the list test.

@@ -92,6 +92,16 @@
 		Dialogs.answer( "OK" );
 	}
 
+	/** Esc, declined, leaves the show running in its window. */
+	private static void keep( SlideShow show ) throws Exception
+	{
+		Dialogs.answer( "No" );
+		key( show, KeyEvent.VK_ESCAPE );
+		Thread.sleep( 500 );
+		assertTrue( SwingUtilities.getWindowAncestor( show ).isDisplayable( ) );
+		Dialogs.answer( "OK" );
+	}
+
 	private static File list( String name, String... lines ) throws Exception
 	{
 		File f = new File( dir, name );
@@ -104,6 +114,21 @@
 	{
 		SlideShow show = Dialogs.edt( ( ) -> new SlideShow( new File[] { red, blue }, 200 ) );
 		assertTrue( shows( show, 0xFF0000 ) );
+		assertTrue( shows( show, 0x0000FF ) );
+		assertTrue( shows( show, 0xFF0000 ) );
+		end( show );
+	}
+
+	/** Esc, declined, asks once and goes on with the show from where it was. */
+	@Test
+	void declinedEscapeKeepsTheShowGoing( ) throws Exception
+	{
+		SlideShow show = Dialogs.edt( ( ) -> new SlideShow( new File[] { red, blue }, 200 ) );
+		assertTrue( shows( show, 0xFF0000 ) );
+		Dialogs.clear( );
+		keep( show );
+		assertEquals( 1, Dialogs.seen( ).stream( ).filter( s -> s.contains( "End slide show?" ) ).count( ),
+			Dialogs.seen( ).toString( ) );
 		assertTrue( shows( show, 0x0000FF ) );
 		assertTrue( shows( show, 0xFF0000 ) );
 		end( show );
@@ -124,13 +149,17 @@
 			Dialogs.seen( ).toString( ) );
 	}
 
-	/** A list with PAUSE and OPEN, stepped with the arrow keys; the show waits for the frame. */
+	/**
+	 * A list with PAUSE and OPEN, stepped with the arrow keys; the show waits for the frame. A
+	 * declined Esc while it waits is no step.
+	 */
 	@Test
 	void listWithPauseAndOpenSteppedByKeys( ) throws Exception
 	{
 		File l = list( "cmd.txt", "PAUSE", red.getPath( ), blue.getPath( ), "OPEN " + red.getPath( ) );
 		SlideShow show = Dialogs.edt( ( ) -> new SlideShow( l.getPath( ), 100 ) );
 		Thread.sleep( 500 );
+		keep( show );
 		key( show, KeyEvent.VK_RIGHT );
 		assertTrue( shows( show, 0xFF0000 ) );
 		Thread.sleep( 300 );
@@ -146,7 +175,10 @@
 		end( show );
 	}
 
-	/** Space pauses and resumes: the flags must reach the show thread (volatile). */
+	/**
+	 * Space pauses and resumes: the flags must reach the show thread (volatile). A declined Esc
+	 * leaves a paused show paused.
+	 */
 	@Test
 	void spaceResumesAPausedShow( ) throws Exception
 	{
@@ -157,6 +189,9 @@
 		int still = colour( show );
 		Thread.sleep( 500 );
 		assertEquals( still, colour( show ) );
+		keep( show );
+		Thread.sleep( 500 );
+		assertEquals( still, colour( show ) );
 		key( show, KeyEvent.VK_SPACE );
 		assertTrue( shows( show, 0xFF0000 + 0x0000FF - still ) );
 		end( show );
